The home list shows every merchant that arrives in the merchant_list modules, whatever city it is in. A visitor who plans to camp around one city has to scroll past all the others, and the screen hosting the list cannot narrow it. Let the host pick a single city so that only merchants of that city get a row, and let it go back to all cities. Switching must not need a fresh load, the tour header must stay on top, and the choice should survive a refresh. A host that never picks a city sees what it sees today.

Today setModule takes the whole merchant list of each merchant_list module and appends it to the row data in one call. Nothing between the model and the rows looks at the merchant itself, so the only way for a host to narrow the list is to alter the models before handing them over. The home screen passes the loaded modules straight in, so it always gets every city. The merchant model does have a city, read with getCity, so the information needed for a choice is already at hand.

Choosing has to be reversible without a reload, and that is what shapes the solution. Once unwanted merchants are left out of the row data, the adapter no longer knows about them. If I filtered the current rows in place, going from one city to another would leave nothing to pick from. So the adapter needs to remember the modules it was last given, in full, and derive the rows from them each time. A plain reference is enough, because I only read the list and never alter it.

With the modules kept, the new setCity method can store the choice and call setModule again with the same list. I prefer that to a second routine that builds rows, since the handling of module codes and the placement of the tour header stay in one place. The filter sits where merchants are appended: an item goes in when no city is chosen, or when the chosen city equals the merchant's. The tour branch is not involved, so the header is still inserted at index 0.

Take a merchant_list module holding m1 in Lyon and m2 in Nice, followed by a chosen_tour_list module. The present lines give tour, m1, m2, and there is no way to get anything else from that input. Under the new lines the same call with no city chosen also gives tour, m1, m2. Choosing Nice rebuilds the rows to tour, m2; choosing Lyon next gives tour, m1, because the rebuild starts from the kept modules and not from the shortened rows. Passing null brings back all three.

The order of calls should not matter to the host. If it picks a city before anything is loaded, the kept list is still the empty one it starts with, so the rebuild yields no rows, and the choice waits for the first real setModule. For the same reason a refresh that calls setModule with new modules applies the current city again, since setModule never resets it.

A few values need care. I compare from the chosen city's side, so a merchant with no city is simply left out while a city is chosen, and shows up again once the choice is cleared. The match is exact, including case and spaces, which suits a host that offers cities taken from the same models; guessing at looser matching would be wrong for text I know little about. An empty string is an ordinary value and not a synonym for all cities, so only null clears the filter, and the method's comment should say so.

A city that no merchant has leaves just the tour header, if there is one. The merchant module is still recorded for its title and text before the filter runs, so the header has what it needs to bind even when every row is filtered out. With several merchant_list modules the last one still supplies that heading and the filter applies to each. The comment there speaks of all items being appended, which stops being true, so it has to be reworded.

A test should pin the Lyon and Nice sequence above, including the return to null, and check that order is kept within a city. It should also cover a city chosen before the first modules arrive, a second setModule while a city is set, a merchant whose city is null, and two merchant modules filtered together. The unfiltered case deserves its own check, as the existing host depends on it.

@@ -3,7 +3,8 @@
  * merchant items of type 0. setModule picks out the two known module codes, keeps the merchant
  * module for its title and text, and replaces the adapter data. convert then binds either the tour
  * header, which hosts a grid of tours, or a merchant row. Merchant rows open the merchant screen,
- * and the header's more button routes the link URL kept in its tag.
+ * and the header's more button routes the link URL kept in its tag. setCity narrows the merchant
+ * rows to a single city and leaves the tour header in place.
  */
 package com.garriza.campsite.ui.home.adapter;
 
@@ -40,6 +41,17 @@
     HomeMerchantModel merchantModel;
 
     /**
+     * The modules last given to setModule, kept whole so that setCity can rebuild the rows without
+     * another load.
+     */
+    private List<ModuleModel> modules = new ArrayList<>();
+
+    /**
+     * Only merchants of this city get a row; null means every city.
+     */
+    private String city;
+
+    /**
      * Type 1 items are HomeItemEntity wrappers; convert treats every other item as a
      * MerchantModel.
      */
@@ -48,15 +60,34 @@
         addItemType(1, R.layout.home_tour_view);
     }
 
+    /**
+     * Shows only the merchants of one city. The choice also applies to modules set later, so it
+     * may be made before the first load and survives a refresh.
+     *
+     * @param city the city exactly as the merchant models spell it, or null to show every merchant
+     */
+    public void setCity(String city) {
+        this.city = city;
+        // Rebuilt from the kept modules, not from the current rows, which may lack merchants that
+        // an earlier choice left out.
+        setModule(modules);
+    }
+
     public void setModule(List<ModuleModel> modules) {
+        this.modules = modules;
         final List<MultiItemEntity> data = new ArrayList<>(50);
         for (int i = 0; i < modules.size(); ++i) {
             ModuleModel module = modules.get(i);
             if ("merchant_list".equals(module.getModuleCode())) {
                 merchantModel = (HomeMerchantModel) module.getModuleDetail();
                 // With several merchant_list modules, the last one supplies the header title and
-                // text while all their items are appended.
-                data.addAll(merchantModel.getList());
+                // text while the items of each are appended, apart from merchants outside the
+                // chosen city.
+                for (MultiItemEntity item : merchantModel.getList()) {
+                    if (city == null || city.equals(((MerchantModel) item).getCity())) {
+                        data.add(item);
+                    }
+                }
             } else if ("chosen_tour_list".equals(module.getModuleCode())) {
                 // Inserted at index 0 so the header leads whatever the module order; modules
                 // [merchant_list with m1, m2, chosen_tour_list] give [tour, m1, m2].
